The approval tests can only handle an approver who has exactly one waiting application. The list helper waits for a single row and always clicks the first one. No test checks that agreeing to one application leaves the approver's other waiting applications alone, or that the agreed one drops off the list. I want a case where one approver has two waiting applications, picks one by its reason and agrees to it. The case should then confirm that the other stays waiting and is the only one still offered. Real approvers usually have several requests queued.

Today the helper `open()` builds `CheckActivity`, waits until the pull-to-refresh list holds its header and footer plus exactly one row, and clicks position 1. It then checks that an `ExamineDetailActivity` intent was started, builds that activity and waits for `tv_apply_reason` to be filled. Both tests seed a single application per approver, so this never has to choose between rows. It works only because every scenario has a queue of one.

That leaves a gap in what the suite proves. An approval flow that picked the wrong row, or that changed every application in the approver's queue, would pass both tests. Neither test ever has a second application around to be wrongly touched. Nothing checks that an agreed application leaves the approver's list. The class header says `CheckActivity` lists waiting applications, so that is exactly what should happen.

I want one new case. It seeds two applications for the same approver and opens the one whose reason ends with a given text. It agrees to that one, then checks that the other is untouched and is the only row left. To do this, the opening helper has to accept a row count and a reason to match.

I considered picking the row by position, for example by clicking position 2 for the second seeded application. The list's order comes from the server and the activity, though, not from the test. The forwarding test already avoids position when it looks up the owner in the picker by phone. For the same reason I match on the reason text. The detail screen is the one place the test already reads it, through `tv_apply_reason` with `endsWith`, so I reuse that exact check.

Reading an item's model off the check list's adapter would avoid opening detail screens. But this file never touches that adapter's item type, and I do not want to guess at it. So the helper opens each row in turn: click position `1 + i`, check the started intent, build the detail, wait for the reason and idle. It returns the first detail whose reason matches. Building a detail screen that is then dropped is a little wasteful, but it uses only the calls `open()` already makes. Opening a detail probably has no side effect on the server's `Store`, which the final assertion of the new test would also catch. If no row matches, the helper fails with a message naming the reason instead of returning a wrong screen.

The existing `open()` keeps its exact behaviour by delegating with one row and no reason. With a null reason the first row is accepted, so it still waits for exactly one row and clicks position 1. `rows` is a parameter and `examine` is declared inside the loop, so both are effectively final and can be captured by the `until` lambdas.

The agree flow is the second repetition. It clicks `bt_agree`, checks the intent is for `ZhuanActivity`, builds it, types into `et_reason`, clicks `tv_clear` and waits with `untilStarted(CheckActivity.class)`. The first test does this inline, and the new test needs all of it again. I move it into a small helper that takes the detail screen and the reason to type, keeping the existing comments with it. The first test then calls it with "同意". Its assertions on `approvers.get(0).status`, `reason` and `apply.status` stay exactly as they are. The comment after the call, which says agreeing makes both statuses 1, is still true.

The new test seeds its own owner, admin and staff with phones 13800001407 to 13800001409 and a seal at "AA-BB-CC-DD-14-07". This follows the numbering of the other two tests so the seeds do not collide. I use role words instead of personal names for the seeded users. Both applications name the admin's phone as approver, so the admin is `approvers.get(0)` on each: "盖采购合同" with count 2 and "盖租赁合同" with count 1.

Take the call `open(2, "盖租赁合同")`. The helper waits for a count of header plus 2 plus footer. Suppose the server lists the purchase contract first. Position 1 opens a detail whose reason ends with "盖采购合同", which does not match, so the loop moves on. Position 2 opens the lease contract and returns it. If the server lists the lease first, position 1 already matches and the loop stops. Either order gives the same screen, which is the point. Under the present code there is no way to ask for this. `open()` would wait forever for a count of header plus 1, and the `until` presumably times out.

After agreeing with "同意租赁", the lease application must read status 1, and its first approver must read status 1 with reason "同意租赁". These are the same facts the first test pins for a lone application. The purchase application must still read status 0. The forwarding test's comment establishes that 0 is the waiting status, so this checks that agreeing did not spill over. I do not assert the untouched approver entry's status or reason, because this file never shows their initial values.

The strongest check is the last one. With the admin still signed in, calling `open()` again asserts exactly one row. It also requires the detail of that row to have a reason ending with "盖采购合同". If the agreed application still showed, the count would be header plus 2 and the wait would not succeed. If the wrong one had been agreed, the reason would not match.

Finally, the class header comment says `open()` "clicks the only one". That is no longer the whole truth once the helper can pick among several, so I reword it to cover choosing by reason. A `fail` import from JUnit's `Assert` is the only new import needed. No names used elsewhere change: `open()` keeps its signature, and the two existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the approval flow against the seeded server. open() lists the signed-in approver's
- * waiting applications in CheckActivity, clicks the only one and builds ExamineDetailActivity from
- * the started intent. Agreeing goes through ZhuanActivity, where the reason is typed and
+ * waiting applications in CheckActivity, clicks the only one, or among several the one with a given
+ * reason, and builds ExamineDetailActivity from the started intent. Agreeing goes through
+ * ZhuanActivity, where the reason is typed and
  * submitted. Forwarding first picks the next approver in ChoiceManActivity, whose result is handed
  * back to the detail screen by hand, and then also ends in ZhuanActivity. Each test waits until
  * CheckActivity is started again and then reads the approval state straight from the server's
@@ -39,6 +40,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.untilStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An approver finds a waiting application, opens it and agrees, or forwards it to the next approver. */
@@ -60,23 +62,38 @@
         // Only the end of the text is pinned, so any label the view puts before the reason does
         // not matter.
         assertTrue(((TextView) examine.findViewById(R.id.tv_apply_reason)).getText().toString().endsWith("盖劳动合同"));
-        examine.findViewById(R.id.bt_agree).performClick();
-        // Agreeing does not submit at once: it starts ZhuanActivity, where the reason is entered.
-        Intent agree = shadowOf(examine).getNextStartedActivity();
-        assertEquals(ZhuanActivity.class.getName(), agree.getComponent().getClassName());
-
-        ZhuanActivity zhuan = Robolectric.buildActivity(ZhuanActivity.class, agree).setup().get();
-        ((EditText) zhuan.findViewById(R.id.et_reason)).setText("同意");
-        zhuan.findViewById(R.id.tv_clear).performClick();
-        // CheckActivity being started again marks the end of the submission, so the Store objects
-        // can be read after this point.
-        untilStarted(CheckActivity.class);
+        agree(examine, "同意");
 
         // After agreeing, both the approver's status and the application's status read 1. After
         // forwarding, the next test sees 3 and 0 instead.
         assertEquals(1, apply.approvers.get(0).status);
         assertEquals("同意", apply.approvers.get(0).reason);
         assertEquals(1, apply.status);
+    }
+
+    @Test
+    public void theApproverPicksOneOfTwoWaitingApplications() {
+        Store.User boss = owner("13800001407", "老板");
+        Store.User admin = member(boss.company, "13800001408", "管理员", true);
+        Store.User staff = member(boss.company, "13800001409", "员工", false);
+        Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-14-07", "财务章", boss.phone);
+        Store.Apply first = apply(seal, staff, "盖采购合同", 2, admin.phone);
+        Store.Apply second = apply(seal, staff, "盖租赁合同", 1, admin.phone);
+        signIn(admin);
+
+        // The list holds both applications, so the one to agree on is picked by its reason rather
+        // than by its row.
+        ExamineDetailActivity examine = open(2, "盖租赁合同");
+        agree(examine, "同意租赁");
+
+        assertEquals(1, second.approvers.get(0).status);
+        assertEquals("同意租赁", second.approvers.get(0).reason);
+        assertEquals(1, second.status);
+        // The other application is untouched and still waiting.
+        assertEquals(0, first.status);
+        // open() asserts exactly one row, so the agreed application has left the list and only
+        // the untouched one is offered.
+        assertTrue(((TextView) open().findViewById(R.id.tv_apply_reason)).getText().toString().endsWith("盖采购合同"));
     }
 
     @Test
@@ -130,18 +147,46 @@
 
     /** Opens the only waiting application of the signed-in approver from the list (F7) on its detail screen. */
     private static ExamineDetailActivity open() {
+        return open(1, null);
+    }
+
+    /**
+     * Waits for exactly {@code rows} waiting applications and opens the one whose reason ends with
+     * {@code reason}. A null reason takes the first row.
+     */
+    private static ExamineDetailActivity open(int rows, String reason) {
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) check.findViewById(R.id.lv_check_list)).getRefreshableView();
-        until(() -> list.getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
-        // Position 1 is the first row after the pull-to-refresh list's header view.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(check).getNextStartedActivity();
-        assertEquals(ExamineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ExamineDetailActivity examine = Robolectric.buildActivity(ExamineDetailActivity.class, detail).setup().get();
-        // The detail loads its data asynchronously, so the wait is for the reason view to be
-        // filled. The idle that follows lets later posts settle.
-        until(() -> ((TextView) examine.findViewById(R.id.tv_apply_reason)).getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return examine;
+        until(() -> list.getCount() == list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        for (int i = 0; i < rows; i++) {
+            // Position 1 is the first row after the pull-to-refresh list's header view.
+            list.performItemClick(null, 1 + i, 1 + i);
+            Intent detail = shadowOf(check).getNextStartedActivity();
+            assertEquals(ExamineDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ExamineDetailActivity examine = Robolectric.buildActivity(ExamineDetailActivity.class, detail).setup().get();
+            // The detail loads its data asynchronously, so the wait is for the reason view to be
+            // filled. The idle that follows lets later posts settle.
+            until(() -> ((TextView) examine.findViewById(R.id.tv_apply_reason)).getText().length() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String shown = ((TextView) examine.findViewById(R.id.tv_apply_reason)).getText().toString();
+            if (reason == null || shown.endsWith(reason)) return examine;
+        }
+        fail("no waiting application has the reason " + reason);
+        return null;
+    }
+
+    /** Agrees on the open detail screen, types the reason in ZhuanActivity and waits for the submission. */
+    private static void agree(ExamineDetailActivity examine, String reason) {
+        examine.findViewById(R.id.bt_agree).performClick();
+        // Agreeing does not submit at once: it starts ZhuanActivity, where the reason is entered.
+        Intent agree = shadowOf(examine).getNextStartedActivity();
+        assertEquals(ZhuanActivity.class.getName(), agree.getComponent().getClassName());
+
+        ZhuanActivity zhuan = Robolectric.buildActivity(ZhuanActivity.class, agree).setup().get();
+        ((EditText) zhuan.findViewById(R.id.et_reason)).setText(reason);
+        zhuan.findViewById(R.id.tv_clear).performClick();
+        // CheckActivity being started again marks the end of the submission, so the Store objects
+        // can be read after this point.
+        untilStarted(CheckActivity.class);
     }
 }
